When ChildCreateActivityTest fails, the report is hard to read. Every date check prints two bare dates, and several checks expect the same value, so the text alone does not say whether the start, the end or the expiry is wrong, or after which pick. The card colour is worse: it appears as a negative decimal number that nobody can match to the template's hex colour. Each failure should say in plain words what was being checked, and the colour should read as hex. All present checks must stay just as strict and run in the same order.

The test walks one screen through a series of picks and compares what the fields and pickers show after each one. Every comparison is a two-argument assertEquals, so the failure text holds only the expected and the actual value. For one isolated check that might do, but here eleven checks sit in a single method, and eight of them are about dates in one of two formats.

The dates do not identify themselves. Suppose the test runs on 10 May 2024. The first day offered for get_start_date and the first day offered for expire_date are both expected to be 2024-05-10. The text of get_start_date after the first pick and the text of get_end_date after the too-early pick are both expected to be 2024-05-12 09:00:00. Someone reading the report has to go from the stack trace to the source line, and then work out which earlier picks led there.

Take the too-early end pick as the worked example. If the screen stopped moving the end up to the start, the field would hold 2024-05-12 07:00:00. Under the present lines the report shows that value against 2024-05-12 09:00:00 and nothing more. With the new lines the same two values follow the words "end after picking an hour before the start", which states the broken rule.

The colour check has a different cause. It compares two Int values, and an opaque ARGB colour has its top bit set, so it prints as a negative number. The expected 0xFFFF8FB1.toInt() shows up as -28751, which cannot be related at a glance to the #FF8FB1 expected for bgColor one line earlier. Formatting the actual colour as eight hex digits and expecting "#FFFF8FB1" puts both checks in the same notation, with the alpha still in front.

That conversion does not weaken the check. Eight upper-case hex digits, padded with zeros, stand for exactly one Int, so two colours give the same text only if they are equal. A transparent background of the same hue would give #00FF8FB1 and still fail, now with the missing opacity plain to see. The cast to ColorDrawable stays, so another kind of background fails as it does now.

For the messages I use the overload of assertEquals that takes one, which comes with the function the file already imports. I considered a helper that builds the message from the view's resource name, but get_end_date is checked after two different picks and the name alone would not tell them apart. Splitting the test per field would also give better names, but the end's range depends on the chosen start and the start's range on the chosen end, so the picks would have to be repeated in each part.

The wording is neutral on purpose. A wrong first day may be too early or too late, so "first day offered for the expiry" is true either way, while a message claiming that a past day was offered could mislead. Where an earlier pick matters, the message gives it: the end's first day is checked with the start two days ahead, and the start's last day with the end five days ahead.

I keep showUrl1 and bgColor together in one list comparison. Two separate checks would stop at the first mismatch, whereas the list shows both values at once, which helps to tell a wrong template from a template that is only half applied. The request check for the template type gets a message too, since a bare "3" against another value says nothing about where the number belongs.

No new case is needed, because the values, the picks and their order stay the same; pickTime still runs inside the same comparisons, so the fields go through the same states. What I want to confirm by hand is the report itself: changing one expected date and then the expected colour for a moment should show the right words and a hex value. The header comment should also mention the messages, so that whoever adds the next pick writes one as well.

@@ -3,7 +3,8 @@
  * field, a day offset and an hour; first() and last() of its result are read as the earliest and
  * latest days offered. daysAhead() formats today plus some days at a whole hour, so the expected
  * texts follow the day the test runs. The picks must run in this order, since the end's range
- * hangs on the chosen start and the start's range on the chosen end.
+ * hangs on the chosen start and the start's range on the chosen end. The dates look alike, so
+ * each check carries a message that says which field it reads and after which pick.
  */
 package com.erp.velvevo.velvevo.activity.mine.minapp.child
 
@@ -34,6 +35,11 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Alpha first, for example #FFFF8FB1; a plain Int would show up as a negative number.
+     */
+    private fun argb(color: Int): String = "#%08X".format(color)
+
+    /**
      * Minutes and seconds are zeroed; for example daysAhead(2, 9) is two days from today at
      * 09:00:00.
      */
@@ -45,31 +51,49 @@
         server.clear()
         val child = Robolectric.buildActivity(ChildCreateActivity::class.java).setup().get()
         // start and expiry offer no day before today
-        assertEquals(daysAhead(0, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.get_start_date), 2, 9).first())
-        assertEquals(daysAhead(2, 9), child.text(R.id.get_start_date))
-        assertEquals(daysAhead(0, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.expire_date), 6, 20).first())
-        assertEquals(daysAhead(6, 20), child.text(R.id.expire_date))
+        assertEquals(
+            "first day offered for the start",
+            daysAhead(0, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.get_start_date), 2, 9).first()
+        )
+        assertEquals("start after picking day 2, hour 9", daysAhead(2, 9), child.text(R.id.get_start_date))
+        assertEquals(
+            "first day offered for the expiry",
+            daysAhead(0, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.expire_date), 6, 20).first()
+        )
+        assertEquals("expiry after picking day 6, hour 20", daysAhead(6, 20), child.text(R.id.expire_date))
         // the end starts on the start's day and an earlier hour lands on the start
-        assertEquals(daysAhead(2, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.get_end_date), 0, 7).first())
+        assertEquals(
+            "first day offered for the end, with the start two days ahead",
+            daysAhead(2, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.get_end_date), 0, 7).first()
+        )
         // Day 0 at hour 7 gives the start's day at 07:00, before the start's 09:00, so the field
         // takes the start value instead.
-        assertEquals(daysAhead(2, 9), child.text(R.id.get_end_date))
+        assertEquals("end after picking an hour before the start", daysAhead(2, 9), child.text(R.id.get_end_date))
         pickTime(child.findViewById(R.id.get_end_date), 3, 18)
         // Offset 3 from the start's day (today + 2) at hour 18 gives today + 5 at 18:00.
-        assertEquals(daysAhead(5, 18), child.text(R.id.get_end_date))
+        assertEquals("end after picking day 3 from the start, hour 18", daysAhead(5, 18), child.text(R.id.get_end_date))
         // the start offers no day after the end
-        assertEquals(daysAhead(5, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.get_start_date), 0, 9).last())
+        assertEquals(
+            "last day offered for the start, with the end five days ahead",
+            daysAhead(5, 0, "yyyy-MM-dd"), pickTime(child.findViewById(R.id.get_start_date), 0, 9).last()
+        )
 
         child.findViewById<View>(R.id.gift_project_image1).performClick()
         // The templates are fetched with type "3", and both must be in the dialog before one is
         // clicked.
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.childCount == 2 }
-        assertEquals("3", server.last("fcbapp/img/list")!!.params["type"])
+        assertEquals("type sent when fetching the templates", "3", server.last("fcbapp/img/list")!!.params["type"])
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
         // Picking the first template sets showUrl1 and bgColor, and the card background takes that
         // colour as an opaque ARGB int.
-        assertEquals(listOf("https://img.example/child/top_pink.png", "#FF8FB1"), listOf(child.showUrl1, child.bgColor))
-        assertEquals(0xFFFF8FB1.toInt(), (child.findViewById<View>(R.id.gift_show_cl).background as ColorDrawable).color)
+        assertEquals(
+            "showUrl1 and bgColor after picking the first template",
+            listOf("https://img.example/child/top_pink.png", "#FF8FB1"), listOf(child.showUrl1, child.bgColor)
+        )
+        assertEquals(
+            "card background after picking the first template",
+            "#FFFF8FB1", argb((child.findViewById<View>(R.id.gift_show_cl).background as ColorDrawable).color)
+        )
     }
 }
